On the point-of-interest details screen, the location section reserves a tall map area as soon as an activity has a map image set. If that image cannot be loaded, for example because the device is offline, an empty coloured block stays on screen behind the buttons. Screen readers still find an image there with the activity's title.

A map image that fails to load should be treated like a missing one: the buttons sit directly below the header, without the map area. Loading and successfully loaded images should look as they do now, and a different image should get its own chance to load.

The location section chooses between two layouts by looking only at `location.mapImage`. If that value is null or blank, the section calls `POIDetailsLocationButtonsView(poi)` directly below the header. If it is anything else, the section draws a 155dp box with a placeholder colour, an `AsyncImage`, an optional gradient and the buttons on top. That check answers whether an image has been named, not whether there is an image to show.

The gap is in the call to `AsyncImage`. It receives a model, a content description, a modifier and a content scale, but nothing that reports the outcome of the request. When the request fails, nothing in the section learns of it, so the box stays in the layout exactly as it was during loading. The placeholder colour, which makes sense while an image is on its way, becomes the final picture.

Take an activity with a coordinate whose `mapImage` is `"map.png"`, where the load fails. Under the present lines the blank check is false for that string, so the box is composed. The user ends up with 155dp of flat `detailsMapPlaceholder` colour, possibly darkened by the gradient, with the two buttons at the bottom edge. Nothing in that area is a map, yet it takes the space of one.

There is an accessibility side to this as well. `AsyncImage` is given `poi.title` as its content description, and that description belongs to the composable whether or not a picture arrives. A screen reader can therefore land on an element that announces the activity's title over an empty rectangle. Taking the image out of the composition after a failure solves this together with the visual problem.

The right fallback already exists, because the section has a layout for activities without an image. I want a failed load to end in that same layout, not in a third appearance. With `"map.png"` failing, the new lines first compose the box, then the error callback sets `loadFailed` to true, and the next composition takes the branch that shows only the buttons. With `"   "` the result is the same as today: the string is blank, so the buttons are shown at once and no request is made.

For the signal I use the `onError` parameter of `AsyncImage`, which the image library already offers. The callback only sets a boolean, since the section does not need to know why the load failed. Loading and success need no handling: while neither has led to an error, `loadFailed` stays false and the box is drawn with the same modifiers, gradient and overlay padding as before.

I considered passing an error painter to `AsyncImage` instead. That would replace the flat colour with some drawable, but the section would still give 155dp to something that is not a map, and it would need an asset to go there. Since the code already defines how the section looks without an image, reusing that definition is simpler and more consistent.

I also considered hiding the box until the image has loaded successfully. That would avoid the blank block, but every successful load would then make the section grow from button height to 155dp, pushing down whatever follows it. Keeping the placeholder during loading means that only the failing case shifts the layout, and it shifts once. I think that is the better trade, because success is the normal case.

The failure flag has to live somewhere that can choose between both layouts. If it were held inside the box, it would disappear together with the box and the choice would be lost. I therefore put the whole decision into one private composable, `POIDetailsLocationMapOrButtonsView`, which owns the flag and contains both branches. The column then makes a single call, and the state sits next to the only code that reads and writes it. This moves the box as it is, and it also takes a good deal of nesting out of `POIDetailsLocationView`.

The flag must not outlive the image it describes. If it were remembered without a key, an activity that is updated with a working image after a failure would keep showing only the buttons. I use `remember(mapImage)`, so a change from `"map.png"` to `"map2.png"` starts again with `loadFailed` false and gives the new image its own attempt. I deliberately use plain `remember` and not a saveable variant: when the section leaves the composition and comes back, a fresh attempt is welcome, because the connection may have returned by then.

What this does not do is retry while the section stays on screen. Once a given image has failed, the buttons-only layout remains until the image value changes or the section is composed anew. A retry would need a connectivity signal or a timer, and neither is at hand in these lines. An honest compact layout is good enough for a secondary picture.

The switch happens at most once per image, but the buttons are then composed at a different call site, so any state remembered inside them starts over. Both click actions are plain navigation calls as far as I can tell, so probably nothing of value is lost, though a press in progress at that exact moment might be dropped. An activity without a coordinate draws no buttons, so after a failure its section shows only the header, which is already the outcome when such an activity has no image.

While moving the box I keep its modifier order, where `background` comes before `clip`. That order paints the placeholder colour with square corners, which is a separate question from failed loads, so I leave it alone. The two descriptive comments that explain when the map appears should mention the failure case, because otherwise they suggest that a set image always leads to a map.

A Compose UI test should pin down the failing case: with a coordinate and an image that cannot be loaded, the node described by `poi.title` eventually disappears while both buttons remain displayed. A second test should replace the failed image value with one that loads and check that the described image appears, which protects the key on `remember`. A third should cover a blank value such as `"   "` and expect only the buttons from the start. Finally, a successful load should still show the image with the buttons over it.

@@ -2,7 +2,8 @@
  * Renders the location section of a point-of-interest details screen in Jetpack Compose.
  * POIDetailsLocationView decides whether anything shows at all, based on the composition-local
  * info index, the indoor-map flag and the activity's location. It then lays out a header, an
- * optional map image and the action buttons. POIDetailsLocationButtonsView supplies a directions
+ * optional map image and the action buttons. If the map image is missing or fails to load, the
+ * buttons are shown without it. POIDetailsLocationButtonsView supplies a directions
  * button and a view-on-map button, and both navigate through the object read from LocalNav. The
  * directions button is wrapped in LocationDependentButton, so its enabled state follows location
  * access, and a disclaimer row appears beneath when that access is missing.
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,64 @@
 import com.zalderex.app.service.localPosition as LocalPosition
 
 /**
+ * Draws the map image with the action buttons on top of it, or only the buttons when there is no
+ * image to show. An image that fails to load is treated like a missing one.
+ */
+@Composable
+private fun POIDetailsLocationMapOrButtonsView(poi: HFEActivity, mapImage: String?) {
+
+    // Keyed on the image, so that a different image gets its own attempt after a failure.
+    var loadFailed by remember(mapImage) { mutableStateOf(false) }
+
+    if (mapImage.isNullOrBlank() || loadFailed) {
+        // Without an image the buttons sit directly below the header, with no extra padding.
+        POIDetailsLocationButtonsView(poi)
+    } else {
+        // The map box is 155dp tall, and contentAlignment BottomCenter puts the button row along
+        // the bottom edge of the image.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.detailsMapPlaceholder))
+                .clip(RoundedCornerShape(4.dp))
+                .height(155.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            // Crop scaling fills the box whatever the image's aspect ratio and cuts off the
+            // overflow. The placeholder color shows only until the load succeeds or fails.
+            AsyncImage(
+                model = mapImage,
+                contentDescription = poi.title,
+                modifier = Modifier.fillMaxSize(),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+
+            // The gradient is drawn only when this config flag is set. It comes after the image
+            // and before the buttons, so it lies between them.
+            if (Config.Others.poiDetailsMapHasGradient.value) {
+                val gradientColor = colorResource(id = R.color.details_map_gradient_color)
+                // The same color is used at alpha 0 at the top and 0.7 at the bottom, so the band
+                // darkens towards the buttons.
+                val colorTop = gradientColor.copy(alpha = 0f)
+                val colorBottom = gradientColor.copy(alpha = 0.7f)
+                val gradientColors = listOf(colorTop, colorBottom)
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .background(Brush.verticalGradient(gradientColors))
+                ) {
+                    Spacer(modifier = Modifier.fillMaxSize())
+                }
+            }
+            // Drawn last in the box, so the buttons sit on top of the image and gradient, inset
+            // by 12dp.
+            POIDetailsLocationButtonsView(poi, Modifier.padding(12.dp))
+        }
+    }
+}
+
+/**
  * Draws two equal-width buttons in a row, or nothing when the activity has no coordinate. The
  * caller's modifier applies to the row, which lets the map overlay add padding.
  */
@@ -103,7 +166,7 @@
 /**
  * Shows nothing unless an index exists, the activity has no indoor map and its location is
  * non-null. Otherwise it lays out the header, the map or the buttons, and the disclaimer in a
- * column with 15dp between items.
+ * column with 15dp between items. A map image that fails to load gives way to the buttons alone.
  */
 @Composable
 fun POIDetailsLocationView(poi: HFEActivity) {
@@ -126,55 +189,9 @@
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.modulePadding))
                 ) {
                     POIDetailsLocationHeaderView(poi)
-                    // A null mapImage is folded into the blank case, so both take the else branch
-                    // and show the buttons without an image.
-                    if (!(location.mapImage ?: "").isBlank()) {
-                        // The map box is 155dp tall, and contentAlignment BottomCenter puts the
-                        // button row along the bottom edge of the image.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.detailsMapPlaceholder))
-                                .clip(RoundedCornerShape(4.dp))
-                                .height(155.dp),
-                            contentAlignment = Alignment.BottomCenter
-                        ) {
-                            // Crop scaling fills the box whatever the image's aspect ratio and
-                            // cuts off the overflow.
-                            AsyncImage(
-                                model = location.mapImage,
-                                contentDescription = poi.title,
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
-
-                            // The gradient is drawn only when this config flag is set. It comes
-                            // after the image and before the buttons, so it lies between them.
-                            if (Config.Others.poiDetailsMapHasGradient.value) {
-                                val gradientColor =
-                                    colorResource(id = R.color.details_map_gradient_color)
-                                // The same color is used at alpha 0 at the top and 0.7 at the
-                                // bottom, so the band darkens towards the buttons.
-                                val colorTop = gradientColor.copy(alpha = 0f)
-                                val colorBottom = gradientColor.copy(alpha = 0.7f)
-                                val gradientColors = listOf(colorTop, colorBottom)
-                                Box(
-                                    modifier = Modifier
-                                        .align(Alignment.BottomCenter)
-                                        .background(Brush.verticalGradient(gradientColors))
-                                ) {
-                                    Spacer(modifier = Modifier.fillMaxSize())
-                                }
-                            }
-                            // Drawn last in the box, so the buttons sit on top of the image and
-                            // gradient, inset by 12dp.
-                            POIDetailsLocationButtonsView(poi, Modifier.padding(12.dp))
-                        }
-                    } else {
-                        // Without an image the buttons sit directly below the header, with no
-                        // extra padding.
-                        POIDetailsLocationButtonsView(poi)
-                    }
+                    // Falls back to the bare buttons when the image is null, blank or fails to
+                    // load.
+                    POIDetailsLocationMapOrButtonsView(poi, location.mapImage)
 
                     // Guarded by the same coordinate check as the buttons, so the disclaimer can
                     // only appear where a directions button was drawn.
